The list path and the single-row path each repeat the same 15 column lookups and the same row mapping. They have already drifted apart in form: senderTarget is handled one way in one branch and another way in the other, and so is teaserText. A change to the article columns, such as a new field or a reordered constructor, now has to be made twice, and a mismatch would silently put values into the wrong fields in only one of the two results. Each result row should be mapped in exactly one place, with what callers receive unchanged.

Today call() switches on kind. Each branch opens a cursor with DBUtil.query, resolves fifteen column indexes through CursorUtil.getColumnIndexOrThrow, and maps rows into ArticleEntity. The list branch loops with moveToNext. The default branch reads only the first row after moveToFirst. Both close the cursor and release the statement in a finally block. About sixty lines of column lookup and row reading are duplicated almost word for word.

The duplication has already drifted in small ways. In the list branch, senderTarget is read into a method-level local called senderTargetValue through an if block and converted inside the constructor call. The default branch converts it inline like the other targets. teaserText is read inline in the list branch. In the default branch it is a local declared before the row block and assigned conditionally. The results are the same, but a reader has to check this by hand.

The real risk is the constructor call. ArticleEntity takes fifteen arguments, and most are Strings or Longs. The comment in the list branch already warns that reordering either side would silently swap fields of the same type. With two copies of that call, the warning has to hold twice. Someone adding a column could update one branch and leave the other behind, and only one of the two result shapes would quietly go wrong.

I want one place that knows where the columns are and one place that turns the current cursor row into an ArticleEntity. The way the code is laid out suggests the split. The index lookups form one block that runs before any row is read, and the per-row reads form another. So I will add a small private static nested class, ColumnIndexes, whose constructor performs the same fifteen getColumnIndexOrThrow calls in the same order. I will also add a private static readRow(Cursor, ColumnIndexes, Converters) that reads one row. Two tiny helpers, readString and readLong, will hold the isNull check followed by getString or getLong, so every nullable column is read through the same guarded form.

I considered folding the two branches into one with a single DBUtil.query and try/finally, and choosing between list and single-row inside. That would remove a few more lines. But the open-and-cleanup part is short and already correct, and the branch-per-kind layout makes the two result contracts easy to see. The mapping is what is error-prone, so that is what I consolidate. Keeping the switch also means the kind values keep their current meaning without needing any more thought.

readRow stays static and takes Converters as a parameter rather than reaching into articleDao. The branches already pull converters out of articleDao.converters once per call, and passing it through keeps readRow independent of instance state. That fits the comment in call() that mapping uses the same converter instance the DAO owns.

Call order has to stay exactly the same, because Cursor reads and converter calls are observable in principle. A converter could throw on a malformed value, and which exception surfaces first depends on order. In the present list branch, Java's left-to-right evaluation means the order is this: the eleven plain columns, toArticleTarget for articleTarget, then appTarget, then the raw read of senderTarget, its conversion in the argument list, and finally the teaserText read. The default branch follows the same order. readRow will read and convert in that order, converting senderTarget before reading teaserText, so both branches behave as they do now.

The column lookups also keep their ordering and timing. They still run inside the try block, before the first moveToNext or moveToFirst. A result missing, for example, the teaserText column still throws IllegalArgumentException from the ColumnIndexes constructor before any row is read. The finally block still closes the cursor and releases compiledQuery. I will move the comment explaining the once-per-call lookup and the 15-column failure onto the new class, so it stays true and sits next to the code it describes.

As an example, take kind 0 and a query that returns two rows. The first row has all columns set. The second has NULL in publishDate, senderTarget and teaserText. Today the result is a two-element ArrayList. The second entity has publishDate null, senderTarget set to whatever converters.toArticleTarget returns for null, and teaserText null. After the change, readLong returns null for the NULL publishDate, readString hands null to toArticleTarget for senderTarget, and readString returns null for teaserText. The list has the same two entities in the same order, presized with cursor.getCount() as before.

For kind 1 over the same two rows, today the default branch builds one entity from the first row and never looks at the second. After the change, moveToFirst succeeds, readRow builds that same entity, and it is returned. If the query matches nothing, articleEntity stays null in both versions, and null is returned. The comment about two matching rows moves into the if block beside the single readRow call.

Some things must go along with this. The senderTargetValue local at the top of call() is no longer used and goes away. The teaserText local in the default branch disappears, and so does the comment describing its placement outside the row block, since that placement no longer exists. The header comment said both paths resolve indexes once and read each nullable column with an explicit NULL check. That is still true, but I will reword it to say the two paths share one lookup and one mapping, because that is now the point. The constructor-order warning moves into readRow, where the only constructor call now lives.

Nothing public changes. The fields statement, kind and articleDao, the constructor signature, and the raw Callable contract stay as they are. The new class and methods are private, so nothing outside can start depending on them. Return types stay the same: an ArrayList for kind 0, and an ArticleEntity or null otherwise.

A test should run both kinds against a small in-memory table and pin down several cases. There should be one row with every column non-null, checking that each field lands in the right ArticleEntity property, in particular that the three targets and the four timestamps are not swapped. There should be one row with every nullable column NULL, checking that all the String and Long fields come back null. The list and single-row results for the same row should be equal field by field. An empty result should give an empty list for kind 0 and null otherwise. And a query that omits one of the fifteen columns should throw IllegalArgumentException and still release the statement.

Finally, I will check that the new helpers only use what the file already relies on: Cursor, CursorUtil, Converters, ArticleTarget and ArticleEntity, plus Long.valueOf from the standard library. No new import is needed. Because ColumnIndexes and readRow are static members of the outer class, the switch branches can call them directly with no extra qualification.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query whose result carries the article columns and maps result rows into
  * ArticleEntity objects. The kind chosen at construction selects between list mapping and
- * single-row mapping. Both paths resolve column indexes once and read each nullable column with an
- * explicit NULL check. The three target columns pass through the owning DAO's Converters. The
+ * single-row mapping. Both paths share one column lookup and one row mapping, which resolve column
+ * indexes once and read each nullable column with an explicit NULL check. The three target columns
+ * pass through the owning DAO's Converters. The
  * cursor is closed and the query released in a finally block, so one instance serves one call.
  */
 package app.persistence.dao;
@@ -35,9 +36,86 @@
         this.statement = compiledQuery;
     }
 
+    /**
+     * Positions of the article columns in one result. Indexes are looked up by name once per call
+     * rather than once per row. A result missing any of these 15 columns throws
+     * IllegalArgumentException from the constructor, before any row is read.
+     */
+    private static final class ColumnIndexes {
+        final int articleId;
+        final int widgetId;
+        final int title;
+        final int senderName;
+        final int publishDate;
+        final int published;
+        final int created;
+        final int modified;
+        final int teaserImageWideFileId;
+        final int teaserImageWideSenderId;
+        final int appDisplayName;
+        final int articleTarget;
+        final int appTarget;
+        final int senderTarget;
+        final int teaserText;
+
+        ColumnIndexes(Cursor cursor) {
+            articleId = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
+            widgetId = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
+            title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            senderName = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
+            publishDate = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
+            published = CursorUtil.getColumnIndexOrThrow(cursor, "published");
+            created = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+            modified = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
+            teaserImageWideFileId = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideFileId");
+            teaserImageWideSenderId = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideSenderId");
+            appDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "appDisplayName");
+            articleTarget = CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
+            appTarget = CursorUtil.getColumnIndexOrThrow(cursor, "appTarget");
+            senderTarget = CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
+            teaserText = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
+        }
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Checking isNull first keeps a NULL timestamp as null instead of whatever getLong would
+    // report for a NULL column.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Maps the row the cursor currently points at. Used by both kinds, so the list and single-row
+     * results always agree on how a row becomes an ArticleEntity.
+     */
+    private static ArticleEntity readRow(Cursor cursor, ColumnIndexes columns, Converters converters) {
+        String articleId = readString(cursor, columns.articleId);
+        String widgetId = readString(cursor, columns.widgetId);
+        String title = readString(cursor, columns.title);
+        String senderName = readString(cursor, columns.senderName);
+        Long publishDate = readLong(cursor, columns.publishDate);
+        Long published = readLong(cursor, columns.published);
+        Long created = readLong(cursor, columns.created);
+        Long modified = readLong(cursor, columns.modified);
+        String teaserImageWideFileId = readString(cursor, columns.teaserImageWideFileId);
+        String teaserImageWideSenderId = readString(cursor, columns.teaserImageWideSenderId);
+        String appDisplayName = readString(cursor, columns.appDisplayName);
+        // Targets are stored as text and decoded by the DAO's Converters. The raw string, or null
+        // for a NULL column, is handed over as is.
+        ArticleTarget articleTarget = converters.toArticleTarget(readString(cursor, columns.articleTarget));
+        ArticleTarget appTarget = converters.toArticleTarget(readString(cursor, columns.appTarget));
+        ArticleTarget senderTarget = converters.toArticleTarget(readString(cursor, columns.senderTarget));
+        String teaserText = readString(cursor, columns.teaserText);
+        // Constructor arguments follow the column order in ColumnIndexes, with teaserText last.
+        // Reordering either side would silently swap fields of the same type.
+        return new ArticleEntity(articleId, widgetId, title, senderName, publishDate, published, created, modified, teaserImageWideFileId, teaserImageWideSenderId, appDisplayName, articleTarget, appTarget, senderTarget, teaserText);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String senderTargetValue;
         int kind = this.kind;
         RoomSQLiteQuery compiledQuery = this.statement;
         // The DAO supplies both the database to query and the Converters, so mapping uses the same
@@ -54,24 +132,7 @@
                 // Column lookup sits inside try, so a missing column still closes the cursor and
                 // releases the query.
                 try {
-                    // Indexes are looked up by name once per call rather than once per row. A
-                    // result missing any of these 15 columns throws IllegalArgumentException
-                    // before any row is read.
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-                    int publishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int teaserImageWideFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideFileId");
-                    int teaserImageWideSenderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideSenderId");
-                    int appDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appDisplayName");
-                    int articleTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
-                    int appTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appTarget");
-                    int senderTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
-                    int teaserTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     // getCount gives the row total, so the list is presized. A query returning 3
                     // rows yields a 3-element list, and one returning none yields an empty list
                     // rather than null.
@@ -79,34 +140,7 @@
                     // moveToNext starts from before the first row, so the loop visits each row
                     // once and ends when it returns false.
                     while (cursor.moveToNext()) {
-                        String articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
-                        String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String senderName = cursor.isNull(senderNameIndex) ? null : cursor.getString(senderNameIndex);
-                        // Checking isNull first keeps a NULL timestamp as null instead of whatever
-                        // getLong would report for a NULL column.
-                        Long publishDate = cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex));
-                        Long published = cursor.isNull(publishedIndex) ? null : Long.valueOf(cursor.getLong(publishedIndex));
-                        Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-                        Long modified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                        String teaserImageWideFileId = cursor.isNull(teaserImageWideFileIdIndex) ? null : cursor.getString(teaserImageWideFileIdIndex);
-                        String teaserImageWideSenderId = cursor.isNull(teaserImageWideSenderIdIndex) ? null : cursor.getString(teaserImageWideSenderIdIndex);
-                        String appDisplayName = cursor.isNull(appDisplayNameIndex) ? null : cursor.getString(appDisplayNameIndex);
-                        // Targets are stored as text and decoded by the DAO's Converters. The raw
-                        // string, or null for a NULL column, is handed over as is.
-                        ArticleTarget articleTarget = converters.toArticleTarget(cursor.isNull(articleTargetIndex) ? null : cursor.getString(articleTargetIndex));
-                        ArticleTarget appTarget = converters.toArticleTarget(cursor.isNull(appTargetIndex) ? null : cursor.getString(appTargetIndex));
-                        // Same NULL handling as the other columns, written out as an if block. The
-                        // value is converted inside the constructor call below.
-                        if (cursor.isNull(senderTargetIndex)) {
-                            senderTargetValue = null;
-                        } else {
-                            senderTargetValue = cursor.getString(senderTargetIndex);
-                        }
-                        // Constructor arguments follow the column order looked up above, with
-                        // teaserText last. Reordering either side would silently swap fields of
-                        // the same type.
-                        arrayList.add(new ArticleEntity(articleId, widgetId, title, senderName, publishDate, published, created, modified, teaserImageWideFileId, teaserImageWideSenderId, appDisplayName, articleTarget, appTarget, converters.toArticleTarget(senderTargetValue), cursor.isNull(teaserTextIndex) ? null : cursor.getString(teaserTextIndex)));
+                        arrayList.add(readRow(cursor, columns, converters));
                     }
                     return arrayList;
                 } finally {
@@ -121,48 +155,14 @@
                 Converters converters = articleDao.converters;
                 Cursor cursor = DBUtil.query(roomDatabase, compiledQuery, false, null);
                 try {
-                    int articleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleId");
-                    int widgetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "widgetId");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int senderNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderName");
-                    int publishDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publishDate");
-                    int publishedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "published");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                    int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified");
-                    int teaserImageWideFileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideFileId");
-                    int teaserImageWideSenderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserImageWideSenderId");
-                    int appDisplayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appDisplayName");
-                    int articleTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "articleTarget");
-                    int appTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "appTarget");
-                    int senderTargetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "senderTarget");
-                    int teaserTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teaserText");
+                    ColumnIndexes columns = new ColumnIndexes(cursor);
                     // Stays null when moveToFirst finds no row, and null is what the caller
                     // receives for an empty result. Rows after the first are never read.
                     ArticleEntity articleEntity = null;
-                    // Declared outside the row block, so it stays null when the teaserText column
-                    // is NULL, matching the inline checks used for the other columns.
-                    String teaserText = null;
                     if (cursor.moveToFirst()) {
-                        String articleId = cursor.isNull(articleIdIndex) ? null : cursor.getString(articleIdIndex);
-                        String widgetId = cursor.isNull(widgetIdIndex) ? null : cursor.getString(widgetIdIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String senderName = cursor.isNull(senderNameIndex) ? null : cursor.getString(senderNameIndex);
-                        Long publishDate = cursor.isNull(publishDateIndex) ? null : Long.valueOf(cursor.getLong(publishDateIndex));
-                        Long published = cursor.isNull(publishedIndex) ? null : Long.valueOf(cursor.getLong(publishedIndex));
-                        Long created = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
-                        Long modified = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
-                        String teaserImageWideFileId = cursor.isNull(teaserImageWideFileIdIndex) ? null : cursor.getString(teaserImageWideFileIdIndex);
-                        String teaserImageWideSenderId = cursor.isNull(teaserImageWideSenderIdIndex) ? null : cursor.getString(teaserImageWideSenderIdIndex);
-                        String appDisplayName = cursor.isNull(appDisplayNameIndex) ? null : cursor.getString(appDisplayNameIndex);
-                        ArticleTarget articleTarget = converters.toArticleTarget(cursor.isNull(articleTargetIndex) ? null : cursor.getString(articleTargetIndex));
-                        ArticleTarget appTarget = converters.toArticleTarget(cursor.isNull(appTargetIndex) ? null : cursor.getString(appTargetIndex));
-                        ArticleTarget senderTarget = converters.toArticleTarget(cursor.isNull(senderTargetIndex) ? null : cursor.getString(senderTargetIndex));
-                        if (!cursor.isNull(teaserTextIndex)) {
-                            teaserText = cursor.getString(teaserTextIndex);
-                        }
-                        // Same argument order as the list branch. If 2 rows match, only the first
-                        // in the query's ordering becomes the result.
-                        articleEntity = new ArticleEntity(articleId, widgetId, title, senderName, publishDate, published, created, modified, teaserImageWideFileId, teaserImageWideSenderId, appDisplayName, articleTarget, appTarget, senderTarget, teaserText);
+                        // Same mapping as the list branch. If 2 rows match, only the first in the
+                        // query's ordering becomes the result.
+                        articleEntity = readRow(cursor, columns, converters);
                     }
                     return articleEntity;
                 } finally {
